While a trailer poster is downloading, its row shows an empty image area with no hint that anything is happening. Each row already has a progress bar in its layout, but the adapter never shows or hides it. On slow connections the list looks broken until the posters appear. Each row should show its progress bar while the poster loads and hide it once the poster arrives or the load fails. Rows without a poster URL should show no bar. Screens that do not want the indicator need a way to turn it off.

The view holder looks up a `ProgressBar` with `findViewById(R.id.prevue_detail_progressbar)` and stores it in `progressBar`. Nothing in the adapter touches it after that. In `onBindViewHolder` the poster is loaded with `Glide.with(context).load(url).into(holder.poster)`, and there is no callback. So the row cannot tell when the image is ready. Whatever visibility the layout gives the bar is what the user sees for the life of the row. If the layout shows it, it spins forever. If the layout hides it, the user gets nothing while the download runs. I have to check which one the layout declares. Either way the field is wired up for a loading indicator that was never finished.

What I want is simple. When a row starts loading a poster, its bar becomes visible. When Glide either delivers the drawable or gives up, the bar goes away. A row whose entity has an empty `prevue_horizontal_pic` never starts a load, so its bar must be hidden on bind. Otherwise a recycled holder could carry a visible bar over from an earlier entity.

The adapter already uses Glide, and Glide has a hook for exactly this: a `RequestListener<Drawable>` attached to the request builder through `listener(...)`. Its two callbacks, `onLoadFailed` and `onResourceReady`, cover both ways a load can end. Each returns a boolean that says whether the listener has taken over setting the target. I return `false` from both, so Glide still puts the image or its error drawable into `holder.poster` exactly as it does now. The listener only hides the bar.

I considered a custom `Target` instead. But `into(holder.poster)` with an `ImageView` gives view-bound request management for free. When a holder is rebound, the new `into` on the same `ImageView` cancels the previous request. A custom target would lose that, or I would have to rebuild it. The listener keeps the present `into(holder.poster)` call untouched and only decorates the request.

The listener is a small static nested class that holds only the `ProgressBar` it controls. I don't use an anonymous class. An anonymous class would capture the adapter and the holder for the lifetime of the request and would make the bind method longer. A named class next to `PrevueViewHolder` can also carry a comment on why both callbacks return `false`. It needs `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target` as new imports, all from the platform, the annotation library already in use, or Glide.

Ordering matters in one place. Glide can answer a request synchronously from its memory cache, in which case `onResourceReady` runs inside the `into` call. If I made the bar visible after `into`, a cached poster would finish first and then the bar would be shown and never hidden. So the bar is set to `View.VISIBLE` before the request is built, and a synchronous hit hides it again at once.

Recycling is the other case to think through. When a holder is rebound to an entity with a different URL, `into(holder.poster)` clears the old request. Cleared requests do not call their listeners, so a late answer for the old poster cannot hide the bar that now belongs to the new load. When a holder is rebound to an entity with no picture, the old request is not cancelled by this code. The bind hides the bar itself, and if the stale request later finishes, its listener hides the bar again. Either way the bar stays hidden, which is correct. I am not changing how a stale poster image behaves in that case; that is a separate matter from the indicator.

The option to turn the indicator off is a private boolean, `showPosterProgress`, defaulting to `true`, with a public setter. Bind checks it. When it is on, the request gets the listener. When it is off, the bar is hidden and the plain load runs as before. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. That rebind re-requests the posters, which Glide will mostly serve from memory. The activity creates the adapter with `new PrevueDetailAdapter(this)` and then calls `setDatas(entities)`. Neither signature changes, so that caller keeps compiling and gets the indicator by default.

A concrete case: an 800x1280 portrait screen and an entity whose picture template is `poster_<width>_<height>.jpg`. Today bind swaps the sides, builds `poster_1280_800.jpg`, starts the load and leaves the bar as the layout left it. With the change, the same URL is built and the bar is made visible before the load. It disappears when the 1280x800 image is set or when Glide reports a failure. Button sizing still uses the swapped width of 1280, so the order button stays at 112 wide and 44 high, as the existing comment says.

Second case: an entity with an empty `prevue_horizontal_pic`. Today nothing is loaded and the bar keeps whatever state the holder last had, or the layout default. With the change, the new `else` branch sets it to `View.GONE`, so a row with no poster never shows a spinner.

With the option off, a row with a picture hides the bar and loads exactly as today, without a listener. A row without a picture also hides it. So turning the option off reliably gives rows with no indicator at all.

Nothing about the reservation flow changes. `ReservationClickListener` still receives the adapter, the entity and the holder, and the package-private `prevueId` field is left alone. The class comment at the top describes what a row shows. It needs a clause about the progress bar during the poster load and the fact that this can be switched off, or it would no longer describe the row fully.

A test should pin down the visibility transitions rather than Glide's own behaviour. After binding an entity with a picture and the option on, the holder's bar is visible until the listener's callback runs. After `onResourceReady` or `onLoadFailed`, it is gone, and both return `false`. After binding an entity with an empty picture, the bar is gone. After `setShowPosterProgress(false)`, a bind leaves it gone even when a picture is present.

One thing I still have to check is that `R.layout.item_prevue_detail` places the bar over the poster. The visibility logic does not depend on that, but the indicator is only useful if it sits where the image will appear. I also want to confirm the project is on a Glide version whose listener callbacks take `GlideException` and `DataSource`. The androidx imports make that version very likely.

@@ -1,12 +1,14 @@
 /*
  * Binds trailer entries to RecyclerView rows. Each row shows a poster loaded from a size-templated
- * URL, the name and title, a date button and a reservation button. The row sizes come from the
+ * URL, with the row's progress bar shown until the poster has loaded or failed (this can be
+ * switched off), the name and title, a date button and a reservation button. The row sizes come from the
  * screen width. Each bind attaches a new ReservationClickListener, which writes the clicked
  * entry's prevue_id into prevueId for the reservation request and its callback.
  */
 package com.belrafen.cinema.pad.activity.prevuedetail.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,9 +21,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belrafen.cinema.pad.R;
 import com.belrafen.cinema.pad.entity.prevuedetail.PrevueDetailEntity;
 import com.belrafen.vcinemalibrary.utils.ScreenUtils;
@@ -44,8 +51,25 @@
      */
     String prevueId;
 
+    /**
+     * Whether each row shows its progress bar while the poster is loading. On by default.
+     */
+    private boolean showPosterProgress = true;
+
     public PrevueDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the per-row poster loading indicator on or off. Rows already on screen are rebound
+     * so the new setting shows at once.
+     */
+    public void setShowPosterProgress(boolean showPosterProgress) {
+        if (this.showPosterProgress == showPosterProgress) {
+            return;
+        }
+        this.showPosterProgress = showPosterProgress;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,7 +105,20 @@
             // Fills the <width> and <height> placeholders in the template with pixel sizes.
             String url = entity.prevue_horizontal_pic.replace("<width>", String.valueOf(screenWidth))
                     .replace("<height>", String.valueOf(screenHeight));
-            Glide.with(context).load(url).into(holder.poster);
+            if (showPosterProgress) {
+                // Shown before the request starts: a poster already in memory calls the
+                // listener during into(), which hides the bar again straight away.
+                holder.progressBar.setVisibility(View.VISIBLE);
+                Glide.with(context).load(url)
+                        .listener(new PosterLoadListener(holder.progressBar))
+                        .into(holder.poster);
+            } else {
+                holder.progressBar.setVisibility(View.GONE);
+                Glide.with(context).load(url).into(holder.poster);
+            }
+        } else {
+            // No poster to wait for, so a recycled row must not keep a visible bar.
+            holder.progressBar.setVisibility(View.GONE);
         }
         holder.nameText.setText(entity.movie_name);
         holder.infoText.setText(entity.movie_title);
@@ -127,6 +164,33 @@
     @Override
     public PrevueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PrevueViewHolder(LayoutInflater.from(context).inflate(R.layout.item_prevue_detail, parent, false));
+    }
+
+    /**
+     * Hides the row's progress bar once Glide has either delivered the poster or given up.
+     * Both callbacks return false so Glide still sets the image or its error drawable itself.
+     */
+    private static class PosterLoadListener implements RequestListener<Drawable> {
+
+        private final ProgressBar progressBar;
+
+        PosterLoadListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     class PrevueViewHolder extends RecyclerView.ViewHolder {
